Reading the app's version code or version name can still crash the caller. Both lookups fall back to a default only when the package is not found. Any other exception from the package manager, such as a runtime exception because the system service cannot answer, goes straight through to the screen or request that asked. The signature lookups already survive this. Make the version lookups do the same: whenever the package info cannot be read, return the existing defaults, 100 and "1.0.0". Successful lookups must give exactly what they give today, and failures should still be printed.

The file's opening comment states the problem almost by itself. It promises that every method falls back to a fixed string or number instead of failing, then admits that the version methods catch only NameNotFoundException while the signature methods catch any Exception. So the promise does not hold for getAppVersionCode and getAppVersionName. Each asks the package manager for the app's own package with flags 0 inside a try, and each has a single catch for the checked not-found case.

That case is the least likely one here, because the app is asking about its own installed package. The more realistic failure is that getPackageInfo crosses into a system service, and when that service has died or cannot answer, the platform surfaces it as an unchecked exception. Nothing in these two methods handles that, so it leaves through the return expression and reaches whoever asked. The callers I know of are a settings screen that shows the version name, an update check that compares the version code with the latest one, and a device info request that sends the code along with the signature. None of those should fail over a value that already has a default.

Take a package manager whose getPackageInfo throws a RuntimeException. Under the present lines the catch does not match, so getAppVersionCode throws instead of returning 100L, and getAppVersionName throws instead of returning "1.0.0". Under the new lines the first gives 100L and the second gives "1.0.0", with the stack trace still printed. For a healthy lookup with versionCode 42 and versionName "2.3", both versions give 42 and "2.3".

The smallest fix would be to widen the two catch clauses in place. I prefer to move the lookup into one private helper that returns the package info or null. The two version methods hold the same two lookup lines and the same catch, and the rule for what counts as a failed lookup should be written once, so that the two cannot drift apart. With the helper, each public method only says which field it wants and which default applies. I leave the signature methods alone: they already catch any Exception, and the request is only about the version lookups.

The helper catches Exception, not Throwable, which matches what the opening comment says of the signature methods. An Error such as running out of memory should still propagate. NameNotFoundException is an Exception, so the case handled today stays handled and ends in the same defaults. The reads of context.packageManager and context.packageName also sit inside the helper's try, as they sit inside the try blocks now. Reading longVersionCode, versionCode or versionName afterwards is plain access to an object already in hand, so it needs no protection.

In getAppVersionCode the branch on Build.VERSION_CODES.P can stay as it is inside a let on the nullable result, with 100L after the elvis operator. The let block yields a non-null Long in both branches, so the default is reached only when the lookup gave null. In getAppVersionName a null versionName already leads to "1.0.0", and a safe call followed by one elvis covers both that and a failed lookup with the same value.

One consequence deserves care: 100 now stands for more failures than before, and callers still cannot tell it from a real version code of 100. In the update check, a failed lookup with a latest code of 120 counts as outdated, while with 57 it does not. That is already how the not-found case behaves, and it is better than a crash, so I keep the default and make the comment describe the wider condition. The opening comment also has to change, since its remark about NameNotFoundException becomes false.

A test should use a Context whose package manager throws a RuntimeException and assert 100L and "1.0.0", then repeat that with NameNotFoundException to pin the existing fallback. It should also check that a normal PackageInfo passes its code and name through unchanged, and that a null versionName still gives "1.0.0".

@@ -1,13 +1,14 @@
 /*
  * Reads facts about the running app's own package from PackageManager: the first signing
  * certificate hashed with SHA1 and shown as Base64 or hex, plus the version code and version name.
- * Every method falls back to a fixed string or number instead of failing. The two signature
- * methods catch any Exception, but the version methods catch only NameNotFoundException.
+ * Every method falls back to a fixed string or number instead of failing, whichever Exception
+ * the package lookup throws.
  */
 package com.android.core.device
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Base64
@@ -116,10 +117,9 @@
      * @return 版本号
      */
     fun getAppVersionCode(context: Context): Long {
-        return try {
-            val packageManager = context.packageManager
-            val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-
+        // The default is returned whenever the app's own package info cannot be read; callers
+        // cannot tell it from a real version code of 100.
+        return getOwnPackageInfo(context)?.let { packageInfo ->
             // longVersionCode exists only from API 28 on, and it also holds the major version
             // bits, while older systems only have the int versionCode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -128,12 +128,7 @@
                 @Suppress("DEPRECATION")
                 packageInfo.versionCode.toLong()
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            // Returned only when the app's own package cannot be found; callers cannot tell this
-            // from a real version code of 100.
-            100L // 默认版本号
-        }
+        } ?: 100L // 默认版本号
     }
 
     /**
@@ -143,15 +138,25 @@
      * @return 版本名
      */
     fun getAppVersionName(context: Context): String {
+        // versionName can be null when the manifest sets none, and that case gets the same
+        // "1.0.0" as a lookup failure.
+        return getOwnPackageInfo(context)?.versionName ?: "1.0.0"
+    }
+
+    /**
+     * 获取当前应用自身的包信息
+     *
+     * @param context 上下文
+     * @return 包信息，查询失败时返回 null
+     */
+    private fun getOwnPackageInfo(context: Context): PackageInfo? {
         return try {
-            val packageManager = context.packageManager
-            val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            // versionName can be null when the manifest sets none, and that case gets the same
-            // "1.0.0" as a lookup failure.
-            packageInfo.versionName ?: "1.0.0"
-        } catch (e: PackageManager.NameNotFoundException) {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: Exception) {
+            // Besides NameNotFoundException, the call can throw an unchecked exception when the
+            // system service cannot answer; both count as a failed lookup.
             e.printStackTrace()
-            "1.0.0"
+            null
         }
     }
 }
